The group add/rename test is too easily satisfied on the server side. Its check for a new group passes as soon as any group carries the new name, so a confirm that renames an existing group instead of making one would get through that check. After the rename it looks only at the renamed group, not at the others. It also never tries an add once an edit has happened, though the same confirm call serves both. The test should show that an add makes exactly one new group, a rename touches only its own group, and an add after a rename creates again.

The page model has a single confirm call, onAddNewGroup, and whether it creates or renames depends on the dialog shown just before it. That makes confusing the two the most natural way for this feature to go wrong, so the test ought to be strict about it. At present it is not. After confirming "Energy" it waits until some id in ownGroups maps to the name "Energy", and that is all it asks of the server about the add.

Suppose the server holds one group, id "Banks" named "Banks", and the confirm wrongly renames it. The server then has "Banks" named "Energy", anyMatch finds that name, and the wait passes although nothing was created. The later search for the Banks entry would probably trip over it, but with an error about a missing list entry rather than about the add. With the new check, the count is one before and must be two after, so the same fault fails at the add itself, on the size comparison.

I want the whole set of groups compared, not a single name. A small helper, groupNames, takes a snapshot of the user's groups as a map from id to name, using the same ownGroups and groupName calls the test already makes. I use a TreeMap so that a failure prints the groups in a steady order and two snapshots compare with plain equality. It also accepts a missing name as a value, which a stream collector building a map would reject with an exception of its own.

The add then becomes a helper as well, since I need it twice. It takes the snapshot, first asserts that the name is not already in use, because otherwise the wait would be over before anything happened, and then shows the dialog and confirms. The wait keeps its present meaning: some group has the name. Once it is over, the count must have grown by exactly one and every earlier id and name pair must still be there. Given that the name was absent before, those checks together mean that the one extra group is the new one.

For the rename, the test today asserts that id "Banks" is called "Retail" and that the page no longer shows "Banks(0)". Both stay. What is missing is any word about the other groups: if the rename also changed "Energy", or left an extra group behind, neither assertion would notice. So I take the snapshot after the add, set the "Banks" entry to "Retail" in it, and require the server's groups to equal that map once the page shows the new name. The existing assertion already reads the server at that point, so I need no further wait.

The last gap is order. The test goes from add to edit and never back, so an edit state that outlives its dialog would go unseen. I confirm one more add, "Utilities", after the rename. If the model still held the edited group, id "Banks" would go from "Retail" to "Utilities" and the count would stay at two in the simple example, where three is required. A wait for the name alone would have accepted that. Whether the model clears that state correctly still has to be confirmed by running the test; the class's own description of the confirm call says the last dialog decides, and this holds it to that.

I considered a separate test method for the second add. The opening comment and the existing flow treat this as one session on one page, and the fault I am after only exists when the edit precedes the add on the same model, so a fresh page would miss it. Keeping it in the same method also avoids starting the app a second time within the class, which may not be safe.

I leave one thing unasserted: that the page's own texts show the newly added groups. The method's comment promises a created group at the server and mentions the page's list only for the rename, so demanding more would rest on a guess about how the page refreshes. The comments that describe the scenario need to mention the second add, and the remark that the wait passes once any group is named Energy goes, since it no longer describes the whole check.

@@ -1,6 +1,7 @@
 /*
- * Drives the group settings page's view model directly to create one group and rename another,
- * then checks both the server's group records and the page's Compose texts. The page is built from
+ * Drives the group settings page's view model directly to create one group, rename another and
+ * create one more, and checks the server's group records after each step and the page's Compose
+ * texts after the rename. The page is built from
  * the intent that the watchlist tab's settings button starts, after openWatchlistTab has prepared
  * that tab. The view model is taken from the activity's ViewModelStore. The same confirm call,
  * onAddNewGroup, creates or renames depending on which dialog was shown just before it.
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -60,7 +63,8 @@
 
     /**
      * The page's add-group dialog (its confirm: the page model's onAddNewGroup) makes a group of the
-     * name at the server; on a group's edit it renames the group there and in the page's list.
+     * name at the server; on a group's edit it renames that group alone, there and in the page's
+     * list; an add after the edit makes a group again.
      */
     @Test
     public void aGroupIsMadeAndAnotherRenamed() throws Exception {
@@ -82,12 +86,11 @@
                 if (page.getViewModelStore().get(key) instanceof WatchListGroupSettingViewModel m) model = m;
             }
             WatchListGroupSettingViewModel settings = model;
-            settings.onShowAddNewGroupDialog(true, false);
-            settings.onAddNewGroup("Energy");
-            // ownGroups lists the user's group ids and groupName maps an id to its name, so this
-            // passes once any group is named Energy.
-            waitFor(() -> server.ownGroups("30013").toString(),
-                    () -> server.ownGroups("30013").stream().anyMatch(g -> "Energy".equals(server.groupName("30013", g))));
+            addGroup(server, settings, "Energy");
+
+            // What the server must hold after the rename: the same groups, only Banks named anew.
+            Map<String, String> renamed = groupNames(server);
+            renamed.put("Banks", "Retail");
 
             // Opening the edit dialog on the Banks entry of the current UI state makes the
             // following onAddNewGroup a rename; findFirst().get() throws if the list has no Banks.
@@ -99,9 +102,36 @@
             // Retail.
             assertEquals("Retail", server.groupName("30013", "Banks"));
             assertFalse(texts(root).contains("Banks(0)"));
+            assertEquals(renamed, groupNames(server));
+
+            // The edit must not linger in the model: the add dialog's confirm creates again.
+            addGroup(server, settings, "Utilities");
         } finally {
             rds.stop();
             server.stop();
         }
     }
+
+    /**
+     * Confirms the add-group dialog with the name; the server must then have exactly one group more,
+     * of that name, and every earlier group under its old id and name.
+     */
+    private static void addGroup(MarketStandInServer server, WatchListGroupSettingViewModel settings,
+            String name) throws Exception {
+        Map<String, String> before = groupNames(server);
+        assertFalse(before.toString(), before.containsValue(name));
+        settings.onShowAddNewGroupDialog(true, false);
+        settings.onAddNewGroup(name);
+        waitFor(() -> groupNames(server).toString(), () -> groupNames(server).containsValue(name));
+        Map<String, String> after = groupNames(server);
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertTrue(after.toString(), after.entrySet().containsAll(before.entrySet()));
+    }
+
+    /** The user's groups at the server now, each id with its name. */
+    private static Map<String, String> groupNames(MarketStandInServer server) {
+        Map<String, String> names = new TreeMap<>();
+        for (String g : server.ownGroups("30013")) names.put(g, server.groupName("30013", g));
+        return names;
+    }
 }
